The in-app web page behaves like a dead end for navigation. Every link the user follows opens inside the same view, but the system back key, the back arrow in the title bar and the action-bar up button all close the whole screen at once. That throws away every page the user reached. Rotating the device or any other configuration change also reloads the starting URL and loses those pages. Back should return to the previous page inside the view, and only close the screen from the first page. The pages visited should survive a configuration change.

Today, when the "url" extra starts with "http", onCreate builds a WebView in code and adds it to contentFrame. It installs a WebViewClient whose shouldOverrideUrlLoading calls webView.loadUrl(url) and returns true. So every link the user taps is opened in the same WebView, and the WebView keeps those pages in its own back/forward list. Nothing in the activity ever reads that list, though. There are three ways out of the screen, and each ends the activity. The title bar's backView gets a WebViewCloseListener, which calls activity.finish(). The android.R.id.home branch of onOptionsItemSelected calls finish() directly. The system back key is not overridden, so it follows the default path, which probably also ends in finish.

So if the user opens page A, follows a link to B and then a link to C, one press of back drops A, B and C together. The caller gets result code 125 as if the user had merely glanced at the page. For a screen whose whole job is to host a browsable page, that is the main weakness. The second weakness has the same root. On a configuration change the activity is recreated, onCreate runs again, a fresh WebView is built and webView.loadUrl(String.valueOf(url)) loads the intent's starting URL. Nothing saves the history, so the user lands back on A.

What I want is one small private helper, goBackInPage(). If webView is not null and webView.canGoBack() is true, it calls webView.goBack() and returns true. Otherwise it returns false, and the caller closes the screen the way it does today. Every back control goes through this helper, so the three controls cannot drift apart. The null check matters because the message branch never creates a WebView. In that case the helper returns false and each control keeps its current behaviour exactly.

I could wire each control separately with its own canGoBack check, but that repeats the same condition three times. The null check would be easy to forget in one of them. A single helper that reports whether it consumed the press keeps each call site to one if.

For the title bar arrow I don't want to drop WebViewCloseListener. It is what callers of this screen rely on for the close path, and it stays the way the screen actually closes. I create it once as closeListener and install an anonymous View.OnClickListener. That listener first tries goBackInPage() and, only if that returns false, forwards the click to closeListener.onClick(v). WebViewCloseListener is already passed to setOnClickListener, so it is a View.OnClickListener and its onClick is callable. When the close does happen it still goes through activity.finish(), so the result code 125 set in finish() is unchanged.

The up button gets the same treatment. Inside the android.R.id.home branch, finish() is only called when goBackInPage() returns false. The branch still returns true in both cases, because the press was handled either way. For the system back key I override onBackPressed. It calls super.onBackPressed() only when there is no earlier page, so leaving the screen from the first page still follows the framework's normal route. That route most likely ends in finish() and therefore still reports 125.

For persistence I use the WebView's own saveState and restoreState pair, not my own list of visited URLs. A hand-kept list would have to mirror everything shouldOverrideUrlLoading loads and every goBack. It would also lose the scroll position and form state the WebView itself can keep. In onSaveInstanceState I call super first. Then, only if webView is not null, I put a Bundle filled by webView.saveState under a private key, STATE_WEB_VIEW. In onCreate, in place of the unconditional loadUrl, I read that bundle from savedInstanceState. If it exists and restoreState on it does not return null, the restored list is used. Otherwise the url extra is loaded exactly as today.

That fallback covers the edge cases that matter. On a first start savedInstanceState is null, so the starting URL loads as before. If the saved bundle is missing or restoreState cannot make sense of it, the null return sends us to loadUrl. The user sees the starting page, not an empty frame.

Order within onCreate is worth checking. The WebViewClient is already installed before this point. The WebChromeClient is installed just after, as it is today for loadUrl. Both loadUrl and restoreState start loading asynchronously, so onProgressChanged will still see progress reach 100 and post WebViewHideRunnable. The loading view is hidden after a restore just as after a fresh load.

Two comments become false and need mending. The one in finish() says every path that ends in finish, "including the home menu item below", returns 125. That is still true, but the home item and the two other back controls now only reach finish once there is no earlier page, and the comment should say so. The javadoc on webView says onDestroy relies on the null check. Now goBackInPage and onSaveInstanceState rely on it too. The old comment in the home branch, "It closes through finish", is rewritten to describe the new step-back-first behaviour.

Here is a concrete example. The user opens A and follows a link to B, so the WebView history is A then B. Today the first back press calls finish(): the screen closes with result 125 and B is gone. With the change, the first press sees canGoBack() true and calls goBack(), so A is shown and the screen stays open. The second press sees canGoBack() false, so the screen closes through finish() with 125, just as before. If the device rotates while B is showing, today the recreated screen loads A from the extra. With the change, the saved bundle restores the list with B current and A behind it.

In a second example the extra is "ftp://x" or null. The else branch shows messageText, webView stays null, and every back control falls through to the old close path. This case is unchanged in every respect, including the 125 result.

One behaviour I leave as it is: since shouldOverrideUrlLoading loads redirects as new entries, a redirecting link may leave an extra entry that back steps through. That belongs to the URL-loading policy, not to back handling.

A test should pin down four things. With a history of two pages, back, the up item and the title arrow each move back without finishing. With a single page, each of them finishes and the result is 125. A recreated activity with a saved bundle shows the last visited page, and canGoBack() is true. In the message branch, back closes immediately.

@@ -35,9 +35,16 @@
 
 public class WebViewActivity extends AppCompatActivity {
 
+    /**
+     * Key under which the WebView's own back/forward list is kept in the saved instance state, so
+     * pages reached by following links survive a configuration change.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     public FrameLayout contentFrame;
     /**
-     * Stays null unless the URL branch of onCreate runs, and onDestroy relies on that check.
+     * Stays null unless the URL branch of onCreate runs. onDestroy, onSaveInstanceState and
+     * goBackInPage all rely on that check.
      */
     public WebView webView;
     public ProgressBar progressBar;
@@ -45,8 +52,9 @@
 
     @Override
     public void finish() {
-        // Any path that ends in finish, including the home menu item below, returns result code
-        // 125 to the starting activity.
+        // Any path that ends in finish returns result code 125 to the starting activity. That
+        // includes the home menu item, the title bar back arrow and the system back key, each of
+        // which only gets here once the WebView has no earlier page to go back to.
         setResult(125);
         super.finish();
     }
@@ -71,7 +79,18 @@
         } else {
             loadingBindingBase.titleInclude.titleText.setText(R.string.app_name);
         }
-        loadingBindingBase.titleInclude.backView.setOnClickListener(new WebViewCloseListener(this));
+        // The title bar back arrow first steps back through the pages visited inside the WebView
+        // and only closes the activity, through WebViewCloseListener, once there is no earlier
+        // page left.
+        final WebViewCloseListener closeListener = new WebViewCloseListener(this);
+        loadingBindingBase.titleInclude.backView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!goBackInPage()) {
+                    closeListener.onClick(v);
+                }
+            }
+        });
 
         contentFrame = loadingBindingBase.contentFrame;
         progressBar = loadingBindingBase.progressBar;
@@ -105,7 +124,14 @@
                     return true;
                 }
             });
-            webView.loadUrl(String.valueOf(url));
+            // After a configuration change the saved back/forward list is restored instead, so the
+            // page the user had navigated to and the pages before it come back. If nothing was
+            // saved or the list cannot be restored, the url extra is loaded as on a first start.
+            Bundle webViewState = savedInstanceState != null
+                    ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+            if (webViewState == null || webView.restoreState(webViewState) == null) {
+                webView.loadUrl(String.valueOf(url));
+            }
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView webView, int progress) {
@@ -158,15 +184,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URL branch has a WebView whose history is worth keeping; onCreate reads this
+        // bundle back under the same key.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // android.R.id.home is the action-bar up button. It closes through finish, so result 125
-        // is set.
+        // android.R.id.home is the action-bar up button. Like the other back controls it first
+        // steps back through the WebView history; only when there is no earlier page does it close
+        // through finish, so result 125 is set.
         if (id == android.R.id.home) {
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key walks back through the pages opened inside the WebView before it
+        // leaves the activity the usual way, which ends in finish and result 125.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back in its history.
+     *
+     * @return true if there was an earlier page and the WebView is now going back to it, false if
+     * no WebView was created or it is already on the first page, in which case the caller closes
+     * the activity instead.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
